The conference list shows every title and location as plain text, and the adapter offers no way to point out a word the reader is looking for. In a long list of similar conferences the match has to be found by eye.

The owner of the list should be able to give a keyword and have each occurrence in titles and locations stand out in red, ignoring case and surrounding spaces. An empty keyword returns the text to plain. Changing the keyword must not reload thumbnails, and lists that never use one must look and behave as they do today.

At present the bind step copies `title` and `location` straight into their text views. The adapter's only setting is the click listener, so an owner who knows what the reader is searching for cannot pass that on. It would have to rewrite the titles in its own data or reach into the rows from outside, and both are worse places for a display concern than the code that fills the views.

I want the adapter to hold a keyword, empty by default, and apply it while binding. Filtering the list would be the other obvious answer, but the comment in the bind method says that a position indexes the same data the open listener reads. `ConferencesActivity` passes its `conferences` list to the adapter and installs a `ConferenceOpenListener`, so hiding rows here would probably open the wrong conference. Marking the text leaves order, count and positions alone, and the activity's existing constructor call and `setOnClickListener` call still compile.

For the mark I use a red `ForegroundColorSpan` on a `SpannableString`. Bold would be the quieter choice, but if the row layout already sets the title in bold, the mark would disappear there. Colour shows in either case, unless the layout uses red text, which is unlikely but worth a look. The model object is never modified, because the span lives on a copy made for the view.

A keyword will probably change often, for instance with each typed letter, and a plain notification for all rows would run the full bind again. That bind calls `ImageLoader.load` for every row, which is wasted work and may flicker. So `highlight` notifies the range with a private payload object, and the payload version of `onBindViewHolder` refreshes only the two texts when every payload is that object. An empty payload list, or one holding anything else, goes to `super`, which leads to the ordinary bind. If a data change and a keyword change arrive together, the row is therefore still bound in full.

The short path does not replace the click listener. That is safe because a keyword change moves no row, so the captured position is no less correct than it was before. The comment that says each bind creates a new listener would become untrue, though, so it has to speak of a full bind. Both paths fill title and location through the same helper, so a row that scrolls in later is marked just like one already on screen.

Take the title "AI and Data", the location "Shanghai" and the reader's word "ai". Under the present lines both views receive those strings unmarked, and there is nowhere to give the word. With the keyword " ai " the spaces are trimmed, the title gets a red span from 0 to 2 and the location one from 6 to 8, while the characters themselves stay the same. With the default empty keyword the helper returns the very text it was given, so the views receive what they receive today.

A few edges matter in the search loop. Each search resumes at the end of the last match, so "aa" in "aaa" yields one span from 0 to 2 and the loop always advances. An empty keyword must never reach the loop, since it would match everywhere without moving forward, and the early return prevents that. A keyword of spaces only trims to empty and so clears the marking. A missing title or location passes through as it does now, because the helper accepts and returns null. Setting the same keyword twice notifies nothing.

A test should pin down the span ranges for a repeated, mixed-case match, and that clearing the keyword gives text without spans. It should also check that a bind with only the keyword payload leaves the thumbnail and listener untouched, while a foreign payload triggers the full bind.

@@ -7,6 +7,10 @@
 package org.cn.csco.module.home.ui.conference
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,19 +34,34 @@
      */
     internal var clickListener: OnItemClickListener? = null
 
+    /** Marked wherever it occurs in a title or location; empty means nothing is marked. */
+    private var keyword: String = ""
+
     override fun onBindViewHolder(holder: ConferenceViewHolder, position: Int) {
         // conferences is the activity's list, so a position here indexes the same data the open listener
         // reads.
         val item = conferences[position]
         item?.run {
-            holder.titleView.text = this.title
-            holder.locationView.text = this.location
+            bindMarkedText(holder, this)
             holder.dateView.text = this.date
             ImageLoader.load(this.thumb, holder.itemView, holder.thumbView)
         }
-        // Each bind creates a new listener that captures this holder's current position, and a
+        // Each full bind creates a new listener that captures this holder's current position, and a
         // rebind after a data change replaces it.
         holder.itemView.setOnClickListener(ConferenceItemClickListener(this, position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ConferenceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === KEYWORD_CHANGED }) {
+            // Only the keyword changed, so the thumbnail and the click listener stay as they are.
+            conferences[position]?.let { bindMarkedText(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConferenceViewHolder {
@@ -61,6 +80,39 @@
     }
 
     /**
+     * Marks every occurrence of keyword in titles and locations, ignoring case and surrounding
+     * spaces. An empty keyword removes the marking.
+     */
+    fun highlight(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == this.keyword) return
+        this.keyword = trimmed
+        notifyItemRangeChanged(0, itemCount, KEYWORD_CHANGED)
+    }
+
+    private fun bindMarkedText(holder: ConferenceViewHolder, item: AcademicConference) {
+        holder.titleView.text = markKeyword(item.title)
+        holder.locationView.text = markKeyword(item.location)
+    }
+
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        /** Payload for rows whose data is unchanged and only need their text marked again. */
+        val KEYWORD_CHANGED = Any()
+    }
+
+    /**
      * description: View持有者
      */
     class ConferenceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
